Price info selector types can only be turned into flag letters, or back, inside the selector's own parsing and printing. Code elsewhere that handles a single flag letter, such as web service options or pricing setup, has to repeat the V/A/U letters itself. Each type should expose its flag letter publicly, and a flag letter should be mappable back to its type. Parsing should use that same mapping, so the letters are defined in one place only.

Today every type constant stores its flag letter in the private field m_flag. Only toString reads it. The opposite direction is hard-coded in parse as three switch cases. 'A' sets Type.Amount, 'U' sets Type.AmountPerSalesUnit and 'V' sets Type.Value. The comment above the enum admits the weakness: the letters must be kept in step with those cases by hand. Nothing outside the class can ask a type for its letter or look up a type by letter. A caller holding a single flag character has to copy the table. The web service layer probably does this, since it already builds selectors from strings and turns them back into strings.

I want two public members on the enum. getFlag returns the letter. A static fromFlag returns the matching constant, or null for a character no type uses. A null result fits the parse loop better than an exception. There an unknown character is not an error in itself: non-alphanumeric characters, including the iterator's DONE, simply end the flag list. I considered a map built in a static block. For three constants, a loop over values() is simpler and cheap enough. Type is a nested enum and already public, so adding members does not break existing uses. Calculation's getType keeps working.

In parse, the three type cases disappear. The default branch first asks Type.fromFlag. If a type comes back, it becomes the current type and the switch ends normally, so the loop goes on to the next character. Otherwise the old logic follows unchanged: a non-alphanumeric character breaks out of loop L, and any other letter or digit throws "unknown price selector flag". The '+' and 'C' cases stay explicit, because they are not types. The enum comment about keeping the letters in step with parse becomes false, so I rewrite it. The comment in the switch gets a sentence explaining where the type letters come from.

Behaviour must stay the same for every input. "P:AU" still gives AmountPerSalesUnit, because the last type flag wins, just as the parse comment says. "P:A," still gives Amount and stops at ',', which fromString then rejects as trailing characters. "P:aC" still throws on 'a': the comparison in fromFlag is an exact char match, and 'a' is alphanumeric. DONE ('\uFFFF') matches no flag, so it still ends the list. "NET:AC+" still parses to Amount with both booleans true, and it still prints back as "NET:AC+".

A test should check that fromFlag(t.getFlag()) == t for every constant. It should check that fromFlag returns null for '+', 'C', a lowercase 'a' and CharacterIterator.DONE. It should also round-trip a few selectors through toString and fromString, including "P", "P:", "P:AU" and "NET:AC+", to confirm that parsing results do not change.

@@ -139,15 +139,19 @@
 				ch = it.next();
 				switch (ch) {
 					case '+': sumOfLines = true; break;
-					case 'A': type = Type.Amount; break;
-					case 'U': type = Type.AmountPerSalesUnit; break;
-					case 'V': type = Type.Value; break;
 					case 'C': condType = true; break;
-					// Any non-alphanumeric character, including the iterator's DONE at end of
-					// text, ends the flags and is left unconsumed; an unknown letter or digit such
-					// as 'X' throws.
-					default: if (!CType.isAsciiAlNum(ch)) break L;
-							throw Util.gNewParseException(it, "unknown price selector flag '%c'", new Object[] { ch });
+					// Type flags such as 'A', 'U' and 'V' are looked up through Type.fromFlag.
+					// Any other non-alphanumeric character, including the iterator's DONE at end
+					// of text, ends the flags and is left unconsumed; an unknown letter or digit
+					// such as 'X' throws.
+					default:
+						Type flagType = Type.fromFlag(ch);
+						if (flagType != null) {
+							type = flagType;
+							break;
+						}
+						if (!CType.isAsciiAlNum(ch)) break L;
+						throw Util.gNewParseException(it, "unknown price selector flag '%c'", new Object[] { ch });
 				}
 			}
 		}
@@ -155,7 +159,7 @@
 	}
 
 	/**
-	 * The flag letters must stay in step with the cases hard-coded in parse.
+	 * Each type carries the flag letter that selects it; parse and toString both use these letters.
 	 */
 	public enum Type
 	{
@@ -168,6 +172,24 @@
 		private Type(char flag) {
 			m_flag = flag;
 		}
+
+		/**
+		 * Returns the selector flag letter of this type, as written by toString.
+		 */
+		public char getFlag() {
+			return m_flag;
+		}
+
+		/**
+		 * Returns the type selected by the given flag letter, or null if no type uses it.
+		 * Letters are matched exactly, so 'a' selects nothing.
+		 */
+		public static Type fromFlag(char flag) {
+			for (Type type : values()) {
+				if (type.m_flag == flag) return type;
+			}
+			return null;
+		}
 	}
 
 }
